The degree, salary and years-of-work filters turn the selected tag into a code through long if/else chains that check every index by hand. The code for each label is just its position (with one exception for years of work), but the chains hard-wire each position, so appending a label to any group silently yields no code until someone extends the matching chain. I want the codes derived from the selected position, so the arrays and the codes cannot drift apart. The strings sent on confirm must stay exactly as they are today.

The module keeps a boolean array beside each label array, and exactly one entry is true at any time. On confirm, getDegree, getSalary and getJobtime turn those arrays into the strings handed to onSelectDemand. Today each getter is a ladder of `else if` checks on indexes written out one by one, most returning that same index as a string literal. getSalary checks indexes 1 through 6 and getDegree checks 1 through 4. getJobtime checks 0 through 5, giving "-1" for index 0 and "0" for index 1.

The weakness is already acknowledged in the comment above the label arrays. It warns that the getters read fixed indexes, so adding or removing a label also means editing the matching getter. That is a trap rather than a design. The check arrays are sized from the label arrays and the adapters render whatever the arrays hold. Only the getters lag behind. If someone appends "50k以上"-style entries to salarys, the new tag shows and can be selected, but getSalary falls through its ladder and returns null, which on confirm means "全部". Nothing fails loudly.

Apart from the jobtime special cases, every branch follows the rule that index k gives the string of k. Once the selected index is known, that rule can be computed. So the repeated part is finding the selected index, and I factor it into one small private static helper. It walks the array and returns the first true index, or 0 if none is true. getSalary and getDegree then shrink to returning null for 0 and String.valueOf(index) otherwise. getJobtime keeps its two explicit cases, "-1" for 0 and "0" for 1, and returns String.valueOf(index) for everything else.

I also considered a per-group lookup table of code strings, indexed by the selected position. That would handle the jobtime oddity uniformly. But it recreates the problem in a new shape: a parallel array that must stay in step with the label array. Deriving the code from the index removes the coupling for the two regular groups. For jobtime, only the two leading special cases remain explicit, and those are tied to the "全部" and "应届生" positions, not to the length of the list.

The fallback of 0 for an all-false array is deliberate, because it reproduces today's results. In the current getSalary, an array with nothing true has index 0 false, so the ladder runs and matches nothing, and res stays null. getDegree behaves the same way. getJobtime starts with res = "-1" and nothing overrides it. With the helper returning 0 in that case, getSalary and getDegree return null and getJobtime returns "-1", which matches exactly. The invariant documented on the check arrays says this cannot happen, but matching it costs nothing.

The other theoretical case is more than one true entry. Today getSalary and getDegree return null if index 0 is true, and otherwise return the lowest true index among the rest. getJobtime returns the result for the lowest true index overall. Returning the first true index reproduces all three: if index 0 is true it wins and maps to null or "-1", and otherwise the first true index is the same one the ladder would have hit. This matches the existing comment that each getter returns the first true index it meets, so that comment stays correct.

Two examples with real values. Suppose the salary group has "5k～10k" tapped, so salaryCheckIndex is true only at 3. The present getSalary sees index 0 false, skips 1 and 2, matches 3 and returns "3". The new one gets 3 from the helper and returns String.valueOf(3), also "3". Suppose the years-of-work group has "应届生" selected, so jobtimeCheckIndex is true only at 1. The present getJobtime skips index 0 and returns "0" at index 1. The new one gets 1 and takes the explicit branch for 1, returning "0". With "10年以上" at index 5, both return "5".

The listener contract does not change. SearchTalentsActivity registers itself as the SelectDemandListener and receives the same degree, salary and jobtime strings for every reachable selection, including null for the two "全部" cases and "-1" for jobtime. The getters and the new helper are private, so nothing outside the module can see the difference. The debug logging in the confirm handler calls the same getters and logs the same values.

The comment above the label arrays becomes false once this is done, so I rewrite it. Appending a label now gets the next code automatically. Inserting or removing a label in the middle still shifts the codes of every later label, because the code is the position. That remains a real constraint tied to what the server expects, and the comment should say so. The javadocs on the three getters describe their outputs by index ranges, and those remain accurate for the current array lengths, so I leave them.

I am not touching the three adapters or the three tag click listeners, although they are visibly duplicated too. Folding them together is a separate refactor with its own risks around which adapter each listener notifies. Keeping this change to the code-mapping path makes it easy to check that the output strings are identical. The helper is static and takes the array as a parameter, so it does not depend on instance state.

A test should pin down the full mapping table for each group with exactly one index set: degree 0 through 4 gives null, "1", "2", "3", "4"; salary 0 through 6 gives null and then "1" through "6"; jobtime 0 through 5 gives "-1", "0", "2", "3", "4", "5". It should also cover the all-false array for each group (null, null, "-1") and a multi-true array such as salary with 0 and 4 set (null) or 2 and 5 set ("2"). That proves the first-true rule is preserved.

Since the getters are private and the module needs a view hierarchy, the test would most likely drive them through the confirm click with a recording listener after simulating tag taps. Alternatively, it could call the getters through reflection on a module built over a test layout. Either way, the assertions are on the strings handed to onSelectDemand, which is the only thing a caller can see.

@@ -36,8 +36,9 @@
     private RelativeLayout cancelLayout;
     /**
      * Index 0 of each label array is the "全部" choice. The check arrays are sized from these
-     * arrays, but the getters read fixed indexes, so adding or removing a label also means editing
-     * the matching getter.
+     * arrays, and the getters derive each code from the selected index, so a label appended to an
+     * array gets the next code without touching its getter. Inserting or removing a label in the
+     * middle shifts the codes of every label after it.
      */
     private final String[] jobtimes = {"全部","应届生","1~3年","3~5年","5~10年", "10年以上"};
     private final String[] degrees = {"全部","大专","本科","硕士","博士"};
@@ -229,23 +230,8 @@
      * yields k as a string; for example, "5k～10k" at index 3 gives "3".
      */
     private String getSalary(){
-        String res = null;
-        if(!salaryCheckIndex[0]){
-            if(salaryCheckIndex[1]){
-                res = "1";
-            }else if(salaryCheckIndex[2]){
-                res = "2";
-            }else if(salaryCheckIndex[3]){
-                res = "3";
-            }else if(salaryCheckIndex[4]){
-                res = "4";
-            }else if(salaryCheckIndex[5]){
-                res = "5";
-            }else if(salaryCheckIndex[6]){
-                res = "6";
-            }
-        }
-        return res;
+        int index = selectedIndex(salaryCheckIndex);
+        return index == 0 ? null : String.valueOf(index);
     }
 
     /**
@@ -253,19 +239,8 @@
      * string; for example, "本科" at index 2 gives "2".
      */
     private String getDegree(){
-        String res = null;
-        if(!degreeCheckIndex[0]){
-            if(degreeCheckIndex[1]){
-                res = "1";
-            }else if(degreeCheckIndex[2]){
-                res = "2";
-            }else if(degreeCheckIndex[3]){
-                res = "3";
-            }else if(degreeCheckIndex[4]){
-                res = "4";
-            }
-        }
-        return res;
+        int index = selectedIndex(degreeCheckIndex);
+        return index == 0 ? null : String.valueOf(index);
     }
 
     /**
@@ -274,21 +249,25 @@
      * gives "3".
      */
     private String getJobtime(){
-        String res = "-1";
-        if(jobtimeCheckIndex[0]){
-            res = "-1";
-        }else if(jobtimeCheckIndex[1]){
-            res = "0";
-        }else if(jobtimeCheckIndex[2]){
-            res = "2";
-        }else if(jobtimeCheckIndex[3]){
-            res = "3";
-        }else if(jobtimeCheckIndex[4]){
-            res = "4";
-        }else if(jobtimeCheckIndex[5]){
-            res = "5";
+        int index = selectedIndex(jobtimeCheckIndex);
+        if(index == 0){
+            return "-1";
+        }else if(index == 1){
+            return "0";
         }
-        return res;
+        return String.valueOf(index);
+    }
+
+    /**
+     * Returns the first checked index of a group, or 0 when nothing is checked, so a group with
+     * nothing checked is reported as the "全部" choice.
+     */
+    private static int selectedIndex(boolean[] checks){
+        for(int i=0; i<checks.length; i++){
+            if(checks[i])
+                return i;
+        }
+        return 0;
     }
 
 }
